The background icon loader throws requests away without leaving a trace. A request is dropped when the context is gone, when the icon array cannot be obtained, when the position is out of range, or when the entry is not a drawable. In every case the caller's callback simply never fires, and nothing shows why.

Each drop should leave a warning in the log that names the position and the reason, including the underlying exception where there is one. Cache inconsistencies and array reloads should be visible at debug level. Delivery behaviour must stay exactly as it is.

The worker takes requests off the owner's queue one by one and tries to turn each position into a drawable. A request can end in several ways. It can be served from the cache. It can be loaded and posted through `mainHandler`. Or it can be dropped. The drops are the problem. The big condition ahead of the load joins `context != null`, `array != null`, a null check on `r` and three bounds checks on `r.position`. If any of them fails there is no else branch, so the loop moves to the next request. The `catch(Resources.NotFoundException nfe)` block holds only a comment. A null result from `getDrawable` is also skipped quietly. Every one of these paths ends the same way: no callback. Someone whose icon never appears has no way to tell which reason applied.

Two quieter situations are also worth seeing. First, `cache.contains` can be true while `cache.get` returns null, and the code then falls through to a fresh load. That is deliberate, but it points to a cache holding stale keys. Second, when the array reference has been cleared, the worker calls `owner.reloadArray` and reads the reference again. Both are normal operation rather than failures, so they belong at debug level behind `Log.isLoggable`. That keeps string building off the hot path when nobody is looking.

I use `android.util.Log` with a private `TAG` constant set to "IconLoadWorker". Everything else in this class is plain Android framework, so the import fits. The tag is well under the old 23-character limit that `isLoggable` enforces. No caller depends on the new constant, so it stays private.

For the drop reasons, I don't want to break the combined condition apart and restructure the load path. Doing so risks changing which requests get loaded. Instead I leave the condition exactly as it is and add an else chain after it. The chain checks `context == null` first, then `array == null`, and falls back to the range case. The order matters. If the context is null, no reload was attempted, so the array may be null for that reason alone, and reporting the context is the more useful message. When `array == null` is reached with a live context, `reloadArray` has already run and still produced nothing, and the message says so. The last branch can only mean the position failed the range tests. The `r != null` part can never be false there, because the whole block sits inside `if(r != null)`. That branch reports the position and `array.length()`. This is safe to call because `array` is known to be non-null at that point.

The not-found case needs some care to avoid logging the same event twice. If the catch logs and the later `icon != null` check also gets an else that logs "no drawable", a missing resource would produce two warnings. I add a local flag set in the catch. The catch logs the warning with `nfe` attached so the stack trace and resource detail come along. The else on `icon != null` logs only when the flag is not set. That branch then covers the remaining case, where `getDrawable` returns null without throwing, for example an entry with no drawable value.

The comment that says out-of-range positions "are dropped silently" becomes false once the warning exists, so I reword it to say they are dropped with a warning in the log. The catch comment gets the same treatment. Nothing else changes. Cache writes, posts to `mainHandler`, the `continue` on a cache hit, and the order of requests all stay as they are. Both delivery runnables receive exactly what they receive today.

Here is what the change looks like for two inputs. Take a request with position -1 against an array of length 5 and a live context. Today the condition fails on `r.position >= 0`, no callback fires, and nothing is logged. With the change the same request is still dropped, but a warning appears reading "Position -1 is out of range for icon array of length 5; request dropped". Now take position 2 where the array entry is not a drawable and `getDrawable` throws `NotFoundException`. Today the exception vanishes. Afterwards there is exactly one warning naming position 2, with the exception attached. The flag suppresses a second "no drawable" line.

A test should pin down the following. Each drop reason produces exactly one warning with the right position. A successful load and a cache hit produce no warnings. The stale-cache debug line appears only when `contains` is true and `get` returns null. Robolectric's shadow log can capture the output by tag. A test should also check that the set of callbacks fired for a mixed queue is identical before and after, since the logging must not alter delivery.

The remaining edge case is the range check with `0xFFFFFF`. A position at or above that limit but below the array length would also land in the range branch. The message reports the array length, which could look puzzling there, so I phrase it as "out of range" rather than "past the end". That wording stays correct for all three bounds.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconLoadWorker implements Runnable
 {
@@ -21,6 +22,8 @@
     }
          
     final IconLoader owner;
+
+    private static final String TAG = "IconLoadWorker";
     
     @Override
     public void run()
@@ -44,6 +47,10 @@
                             owner.mainHandler.post(new DeliverCachedRunnable(this, r));
                             continue;
                         }
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Cache lists position " + r.position + " but holds no drawable; loading again");
+                        }
                     }
                     
 
@@ -51,22 +58,29 @@
                     TypedArray array = (owner.arrayRef != null ? owner.arrayRef.get() : null);
                     if(array == null && context != null)
                     {
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Icon array was released; obtaining it again for position " + r.position);
+                        }
                         owner.reloadArray(context.getResources());
                         array =  (owner.arrayRef != null ? owner.arrayRef.get() : null);
                     }
                     
                     // Positions that are negative, at least 0xFFFFFF, or past the array's length
-                    // are dropped silently, and no callback fires.
+                    // are dropped with a warning in the log, and no callback fires.
                     if(context != null && array != null && r != null && r.position >= 0 && r.position < 0xFFFFFF && r.position < array.length())
                     {
                         Drawable icon = null;
+                        boolean notFound = false;
                         try
                         {
                             icon = array.getDrawable(r.position);
                         }
                         catch(Resources.NotFoundException nfe)
                         {
-                            // Entries that do not resolve to a drawable are skipped.
+                            // Entries that do not resolve to a drawable are skipped, with the cause logged.
+                            notFound = true;
+                            Log.w(TAG, "Icon entry at position " + r.position + " does not resolve to a drawable; request dropped", nfe);
                         }
                         
                         if(icon != null)
@@ -76,6 +90,22 @@
                             owner.cache.put(r.position, icon);
                             owner.mainHandler.post(new DeliverLoadedRunnable(this, r, icon));
                         }
+                        else if(!notFound)
+                        {
+                            Log.w(TAG, "Icon entry at position " + r.position + " yielded no drawable; request dropped");
+                        }
+                    }
+                    else if(context == null)
+                    {
+                        Log.w(TAG, "Context released before position " + r.position + " could load; request dropped");
+                    }
+                    else if(array == null)
+                    {
+                        Log.w(TAG, "Icon array unavailable even after reload for position " + r.position + "; request dropped");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Position " + r.position + " is out of range for icon array of length " + array.length() + "; request dropped");
                     }
                 }
 
